A request for a directory of the local server, such as "/" or "/docs/", is turned straight into a file URL for the directory under documentRoot. The user gets whatever a directory produces there, not the page that usually stands for it. Most static sites expect a default document. When a directory under documentRoot holds an index page, the server should answer a trailing-slash request with that page. The names to look for should be settable in the properties, with index.html then index.htm as the default. When no such file exists, behaviour should stay as it is today.

Today the last branch of the constructor handles every path that is not under /cgi-bin/ or /file/ and that isUnderDocumentRoot accepts. It takes the absolute form of the documentRoot property, appends the request path to it and prefixes "file://localhost". That URL goes to a new HTTPFile, which is wrapped in a Cache. Nothing in that branch looks at what the path names. A request for "/" therefore becomes "file://localhost" plus the absolute document root plus "/". That is a directory URL, not a page.

Take a working directory of /home/u/ppsd with documentRoot set to "html", and suppose html/index.html exists. A request for "/" builds "file://localhost/home/u/ppsd/html/". What HTTPFile does with a directory URL is probably a listing or an invalid result. If it reports itself invalid, the constructor falls back to NoDataResponseOut. Either way the user does not see the index page the site author put there, and has to type its name. That is the gap: there is no default document for directory requests.

I want paths that end in '/' to be checked against the file system before the URL is built. If the directory they name under documentRoot holds one of the configured index files, the file name is appended to the path. I only act on a trailing slash and leave "/docs" without one alone. The alternative would be checking every path with File.isDirectory. That would also catch "/docs", but a page served at "/docs" breaks relative links inside it, because the browser resolves them against "/". Redirecting to "/docs/" would need a new kind of response, which is more than this feature needs.

The list of names comes from a new optional property, indexFiles, read with prop.getProperty and a default of "index.html,index.htm" held in a static constant. It is split on commas with StringTokenizer, the tokenizer the file already imports, and each name is trimmed. The first name for which a regular file exists in the directory wins, so the property order is the priority order. A deployment that sets nothing gets index.html, then index.htm. A deployment that wants no default document can set the property to a name that never exists.

The existence check must use the decoded path, while the URL must keep the encoded one. The path is in URL form and the existing branch appends it raw, so HTTPFile probably does its own decoding. For example, "/a%20b/" names the directory "a b" on disk, but the URL must still say "/a%20b/index.html". isUnderDocumentRoot already decodes with URLDecoder and "UTF-8" and handles both the checked exception and the IllegalArgumentException from a bad escape. Rather than copy that try block, I move it into a small static decodePath that returns null on either failure, and isUnderDocumentRoot calls it. The comments about UTF-8 always being supported and about %zz move with the code. The rejection of a malformed path in isUnderDocumentRoot stays exactly as it is, now as a null check. If decodePath returns null in the new lookup, the path is used unchanged. That cannot happen in practice, because isUnderDocumentRoot has already accepted the same path.

The lookup is an instance method, resolveIndexPath, because it reads prop. It takes the already computed absolute document root and the request path. It returns either the path unchanged or the path with the index file name appended. The else branch keeps its shape: it builds the absolute document root once into a local variable and appends resolveIndexPath(documentRoot, path) where it used to append path. The branch comment gets a note about index files, and the file's header comment and the Japanese class comment both get a sentence saying directory requests are answered with an index file when one exists, so neither comment stays incomplete.

On safety of the lookup itself: it runs only after isUnderDocumentRoot has passed, so the directory cannot be above documentRoot through '..'. Names from the property are used as plain file names. I skip tokens that are empty after trimming, such as a blank entry between two commas, and skip names containing '/' or '\\', so a misconfigured entry cannot point into another directory. The check uses File.isFile, so an entry that names a subdirectory does not count. The chosen name is appended to the URL path as it stands. That is fine for ordinary names like index.html, which need no escaping.

Edge cases. The path "/" decodes to "/", and new File(documentRoot, "/") is the document root itself, so the root gets its index. A path that ends in '/' but names something that is not a directory, such as "/missing/", fails isDirectory and is returned unchanged, so it still goes to HTTPFile exactly as today. A directory with no matching file is also unchanged. A path without a trailing slash never reaches the file system check, so ordinary file requests do no extra work and build the same URL as before.

Nothing outside the last branch moves. The /cgi-bin/ dispatch, the /file/ branch and the '..' rejection keep their order and results. The IOException fallback and the final isValid fallback to NoDataResponseOut still wrap the new branch. Response constructs this class with (prop, request) and that signature does not change. The delegating methods and isValid are untouched. The only visible difference is for trailing-slash requests whose directory holds an index file.

With the new lines, the example above builds "file://localhost/home/u/ppsd/html/index.html" for "/". If html/index.html is missing but html/index.htm exists, it builds ".../html/index.htm". Suppose indexFiles is "default.htm" and html/docs/default.htm exists. Then "/docs/" builds "file://localhost/home/u/ppsd/html/docs/default.htm", while "/docs" still builds ".../html/docs" as today.

A test should pin down several things: the root and a subdirectory with an index file, the priority order when both default names exist, and a directory with none, where the URL is unchanged. It should also cover a path without a trailing slash, a percent-encoded directory name that keeps its encoding in the URL, and a property with blank entries and an entry containing a slash. isUnderDocumentRoot should keep rejecting "%zz" and "%2e%2e" segments after the refactor.

@@ -4,6 +4,8 @@
  * once. Non-http or non-local requests are only marked invalid. Paths under /cgi-bin/ pick a
  * handler class by the prefix of their name. /file/ paths become file URLs served through a Cache.
  * Any other path is served from documentRoot after isUnderDocumentRoot rejects '..' segments.
+ * A path ending in '/' whose directory holds one of the names in the indexFiles property
+ * (index.html, then index.htm by default) is answered with that file instead.
  * Unknown handlers, an IOException, or a handler that reports itself invalid all fall back to
  * NoDataResponseOut, so the delegate is set whenever validFlg is true.
  */
@@ -20,6 +22,7 @@
  * ローカルサーバーへのリクエストを処理する。
  * "/cgi-bin/"以下へのリクエストはファイル名に対応するクラスのインスタンスで処理し、
  * "/file/"以下へのリクエストはそのローカルファイルを、それ以外はdocumentRoot以下のファイルを転送する。
+ * documentRoot以下のディレクトリへのリクエストは、そこにインデックスファイルがあればそれを転送する。
  */
 public class LocalServerResponseOut extends ResponseOut {
 
@@ -31,6 +34,8 @@
     private Properties prop;
     // リクエスト
     private Request request;
+    // ディレクトリへのリクエストに返すファイル名の既定値(カンマ区切り、先頭が優先)
+    private static final String DEFAULT_INDEX_FILES = "index.html,index.htm";
 
     /**
      * requestの内容から処理するResponseOutをインスタンス化する。
@@ -99,8 +104,10 @@
                 responseOut = new NoDataResponseOut(prop, request);
             }
             // それ以外の場合はdocumentRoot以下のファイル(相対パスは作業ディレクトリから)
+            // '/'で終わるパスは、インデックスファイルがあればそのファイル
             else { // ローカルファイル転送用
-                String urlString = new StringBuffer("file://localhost").append(new File(prop.getProperty("documentRoot")).getAbsolutePath()).append(path).toString();
+                String documentRoot = new File(prop.getProperty("documentRoot")).getAbsolutePath();
+                String urlString = new StringBuffer("file://localhost").append(documentRoot).append(resolveIndexPath(documentRoot, path)).toString();
                 responseOut = new Cache(prop, request, new HTTPFile(prop, urlString));
             }
         }
@@ -121,19 +128,9 @@
     private static boolean isUnderDocumentRoot(String path) {
         // The path is percent-decoded first so that an encoded segment such as %2e%2e is checked
         // as '..'. URLDecoder also turns '+' into a space.
-        String decoded;
-        try {
-            decoded = URLDecoder.decode(path, "UTF-8");
-        }
-        catch (IOException e) {
-            // The charset name is UTF-8, which Java always supports, so this only satisfies the
-            // checked UnsupportedEncodingException.
-            return false;
-        }
-        catch (IllegalArgumentException e) {
-            // A malformed escape such as %zz makes decode throw, and the path is rejected.
-            return false;
-        }
+        String decoded = decodePath(path);
+        // A malformed escape such as %zz makes decoding fail, and the path is rejected.
+        if (decoded == null) return false;
         // Backslashes count as separators and each segment is trimmed, so /a/..\b and /a/ .. /b
         // are rejected. /a/..b is accepted, because only a segment equal to '..' matters.
         StringTokenizer tk = new StringTokenizer(decoded.replace('\\', '/'), "/");
@@ -144,6 +141,52 @@
     }
 
     /**
+     * パスをパーセントデコードする。
+     * 
+     * @param path リクエストのファイルパス
+     * @return String デコードしたパス デコードできない場合null
+     **/
+    private static String decodePath(String path) {
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        }
+        catch (IOException e) {
+            // The charset name is UTF-8, which Java always supports, so this only satisfies the
+            // checked UnsupportedEncodingException.
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed escape such as %zz makes decode throw.
+            return null;
+        }
+    }
+
+    /**
+     * '/'で終わるパスのディレクトリにインデックスファイルがあれば、そのファイル名を付けたパスを返す。
+     * 
+     * @param documentRoot documentRootの絶対パス
+     * @param path リクエストのファイルパス
+     * @return String 転送するファイルのパス インデックスファイルがない場合pathのまま
+     **/
+    private String resolveIndexPath(String documentRoot, String path) {
+        // ディレクトリ以外へのリクエストはそのまま
+        if (!path.endsWith("/")) return path;
+        // The file system is checked with the decoded path, but the URL keeps the encoded one.
+        String decoded = decodePath(path);
+        if (decoded == null) return path;
+        File dir = new File(documentRoot, decoded);
+        if (!dir.isDirectory()) return path;
+        StringTokenizer tk = new StringTokenizer(prop.getProperty("indexFiles", DEFAULT_INDEX_FILES), ",");
+        while (tk.hasMoreTokens()) {
+            String name = tk.nextToken().trim();
+            // 空の要素やパス区切りを含む名前は使わない
+            if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) continue;
+            if (new File(dir, name).isFile()) return path + name;
+        }
+        return path;
+    }
+
+    /**
      * responseheaderを返す。
      * 
      * @return クライアントへ送るレスポンスヘッダ
